The launcher run can click only one view and then always shows the screen the click happened on. If the click opens another activity, that activity is never reached, and screens behind a form or a second tap cannot be captured at all.

Let start.click take several comma-separated steps, run in order. A bare id clicks; id=text fills that text field. Show and save the screen after every step, follow any activity a step opens, and let the next step act there. A single id must keep working and still write after-click.png.

Today the value of start.click is treated as one resource name. The code looks it up with getIdentifier, finds the view in the current activity, calls performClick, idles for two seconds, prints the tree and saves after-click.png. Nothing runs after that, so the run can never get further than one tap from the last screen that opened by itself.

The second half of the problem is which activity gets printed. Both dump and shot after the click use the same activity variable that was set before it. Under Robolectric, starting an activity only records the intent, and somebody has to take it from the shadow and build the activity. The launch loop at the top does that for the opening screens, but the click code never asks for a started activity. A click that opens a detail screen therefore yields a second picture of the list.

I want the property to describe a short walk. Extending start.click fits better than adding a second property, because clicking would then have two spellings and their order would need explaining. A comma cannot be part of a resource entry name, so it is a safe separator, and the same holds for the equals sign between a field and its text. A colon would be a poor choice there, since getIdentifier also accepts fully qualified names that contain one.

Typing belongs in the same feature. A form or search box usually needs content before its button does anything useful, so a list of clicks alone would still stop at the first such screen. Text is set only on an EditText. Setting it on a plain label would appear to succeed while proving nothing about the app, so a step that aims text at any other view fails and names the id.

With start.click set to tab_search, the present lines look up that name, print the result of performClick and write after-click.png. Under the new lines the split gives one entry with no equals sign, so the same lookup, the same printed click line and the same file name follow. Apart from a printed line for any started intent that is not followed, the only difference comes when that click starts an activity: the new screen is then launched as well, with the label after-click-screen1.

With tab_search,query=samba the present lines pass the whole string to getIdentifier, which returns 0, and the run fails with "no view with id 'tab_search,query=samba'". Under the new lines the first step clicks tab_search and writes after-click.png. The second looks up query on whatever screen is then current, sets its text to samba and writes after-click2.png. If no such field exists there, the failure names query alone, which is far easier to act on.

Following activities needs some care with the queue of started intents. Something the app started during the wait before the first step may still sit there, and taking it as the result of the click would mislead the reader. So each step first empties the queue and prints what it finds as not followed. After the action and the two-second idle, anything in the queue was started since the step began, and that is what gets launched.

A step may open a screen that forwards to another one, so I follow in a loop and not just once. The launch loop already stops at five screens, and the same bound makes sense here against a screen that keeps starting itself. I share that number through one constant so the two places cannot drift apart. The step loop takes an intent only when it may still launch it, so one beyond the bound stays queued and is reported if another step follows.

Some clicks start an intent without a component, such as opening a web page or a share sheet. The launch method reads the class name from the component, so handing it such an intent would end in a null pointer exception, on a click that completes fine today. I print these intents and stay on the current activity. An explicit intent whose class cannot be loaded still fails loudly through Class.forName, which seems right for a tool that is meant to show problems.

Stray commas should not be swallowed. Splitting with a limit of -1 keeps empty entries, so tab_search followed by a trailing comma runs the click and then fails on the empty name through the same check that catches a mistyped id. Spaces around an id are trimmed, because a quoted list is easy to write with them, but the text after the equals sign is kept exactly. It may contain further equals signs, since only the first one splits, yet it cannot contain a comma, and the usage comment has to say so.

I keep the screenshot of the screen the step ran on even when an activity opens. It shows the state the click left behind, such as a pressed tab or an error message, and anyone who collects after-click.png today still finds the same thing in it. A step that finishes its activity is not unwound to the previous screen. Later steps would go on addressing the finished one, and doing better needs a stack of activities, which I leave out to keep this small.

This class is run by hand, so the checks are runs as well. One with a single id should confirm the unchanged click line and file name. One with a click that opens a screen, followed by a step on an id that exists only there, pins down that the returned activity is carried forward. A text step aimed at a label should fail with the message about the text field. The opening comment and the usage text both speak of a single click, so they have to describe steps instead.

@@ -1,10 +1,11 @@
 /*
  * Runs the app from its launcher activity under Robolectric and follows the activities it starts,
  * up to five screens. For each screen it prints the visible view tree and saves a PNG. After a
- * further wait it captures the last screen again and can click a view named by id. The output
- * directory, the wait and the click come from system properties. Waits alternate looper idling
- * with real sleeps, so work on other threads, such as backend calls, can finish while posted
- * main-thread tasks still run.
+ * further wait it captures the last screen again and can run steps that click views or fill text
+ * fields named by id, following the activities those steps start. The output directory, the wait
+ * and the steps come from system properties. Waits alternate looper idling with real sleeps, so
+ * work on other threads, such as backend calls, can finish while posted main-thread tasks still
+ * run.
  */
 package com.dorrovik.ritmo.tools;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dorrovik.ritmo.AppTestBase;
@@ -38,9 +40,17 @@
  * the name); run it with
  *
  *   mvn -q test -Dtest=StartLauncher [-Dstart.out=target/start] [-Dstart.seconds=5] [-Dstart.click=tab_search]
+ *
+ * start.click takes one step or several, separated by commas and run in order, for example
+ * -Dstart.click=tab_search,query=samba. A bare id clicks that view; id=text replaces the text of
+ * that field, and the text cannot contain a comma. Each step acts on the screen that the one
+ * before it led to.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartLauncher extends AppTestBase {
+
+    /** Most activities followed in a row, both at the start and after each step. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -56,7 +66,7 @@
         Activity activity = null;
         // Stops after five screens, or when no new activity starts within ten seconds. The labels
         // run launcher, screen1 to screen4, and activity ends as the last one launched.
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
             activity = launch(intent, screen == 0 ? "launcher" : "screen" + screen, out);
             intent = waitForNextActivity(app);
         }
@@ -72,17 +82,12 @@
 
         String click = System.getProperty("start.click", "");
         if (!click.isEmpty()) {
-            // getIdentifier returns 0 for an unknown name. The lookup is then skipped, and both
-            // cases fail with the id named.
-            int id = app.getResources().getIdentifier(click, "id", app.getPackageName());
-            View v = id == 0 ? null : activity.findViewById(id);
-            if (v == null) throw new AssertionError("no view with id '" + click + "'");
-            // performClick returns true only if a click listener ran, so the printout shows
-            // whether the click was handled.
-            System.out.println("click: " + click + " -> performClick() = " + v.performClick());
-            idle(2000);
-            dump(activity.getWindow().getDecorView(), "  ");
-            shot(activity, new File(out, "after-click.png"));
+            // The limit of -1 keeps empty entries, so a stray comma fails like an unknown id.
+            String[] steps = click.split(",", -1);
+            for (int i = 0; i < steps.length; i++) {
+                String label = i == 0 ? "after-click" : "after-click" + (i + 1);
+                activity = step(app, activity, steps[i], label, out);
+            }
         }
     }
 
@@ -116,6 +121,51 @@
             // An interrupt fails the run instead of being ignored.
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs one entry of start.click and returns the activity that the next entry acts on. */
+    private static Activity step(Application app, Activity activity, String step, String label, File out)
+            throws Exception {
+        int eq = step.indexOf('=');
+        String name = (eq < 0 ? step : step.substring(0, eq)).trim();
+        // getIdentifier returns 0 for an unknown name. The lookup is then skipped, and both
+        // cases fail with the id named.
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        View v = id == 0 ? null : activity.findViewById(id);
+        if (v == null) throw new AssertionError("no view with id '" + name + "'");
+
+        // What is queued by now was not started by this step, so it is only reported.
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("started before " + label + ", not followed: " + next);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+
+        if (eq < 0) {
+            // performClick returns true only if a click listener ran, so the printout shows
+            // whether the click was handled.
+            System.out.println("click: " + name + " -> performClick() = " + v.performClick());
+        } else {
+            if (!(v instanceof EditText)) throw new AssertionError("view '" + name + "' is not a text field");
+            String text = step.substring(eq + 1);
+            ((EditText) v).setText(text);
+            System.out.println("text: " + name + " = \"" + text + "\"");
+        }
+        idle(2000);
+        dump(activity.getWindow().getDecorView(), "  ");
+        shot(activity, new File(out, label + ".png"));
+
+        for (int screen = 1; screen <= MAX_SCREENS; screen++) {
+            next = shadowOf(app).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent, such as a web link, names no class to launch.
+                System.out.println("no component, not followed: " + next);
+            } else {
+                activity = launch(next, label + "-screen" + screen, out);
+            }
+        }
+        return activity;
     }
 
     private static Activity launch(Intent intent, String label, File out) throws Exception {
